When a screen holding several of these text inputs is recreated, for example after rotation, the fields do not keep their own contents: each ends up with the text of whichever field was saved last. A field's error state and the visibility of its right-hand icon are also lost. Each input that has an id of its own should come back with its own text, password toggle position, error state and icon visibility, so users do not lose or mix up what they typed. Inputs without an id, or with saving switched off, should behave as they do today. Hints should still come from the layout or the caller.

Every instance of this widget inflates the same layout through CommonTextInputBinding.inflate with attachToParent set to false. The views inside therefore carry the same ids in every instance, because the binding's property names, edtInput among them, are derived from those ids. That is harmless for lookups, since each instance holds its own binding. It is not harmless for saved state, which Android keys by view id in one container for the whole screen.

The class does nothing about saved state today, so the FrameLayout default applies. The default walks down to the children and lets each store its state under its own id. With two of these fields on one screen, the second field's edtInput writes over the entry that the first one stored. On restore both look up the same id and both receive the entry that survived.

Take two fields with ids of their own, the first holding "anna" and the second holding "1234". When the activity is recreated, the container has a single entry for the inner text field, and its text is "1234". Both fields come back showing "1234". With the new code the container has one entry per outer id, each with its own nested set of child states, so the first returns with "anna" and the second with "1234".

A second gap sits in the same area. setErrorState stores a private flag that nobody saves, and setCheckedDrawableVisibility changes the visibility of ivRightDrawable, which the platform does not save for a plain view. If a caller has marked a field as wrong and the device is rotated, isError is false again after construction. A saved true should come back as true and be drawn that way.

The natural fix is for the widget to act as one unit. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the state of the outer view, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState then collects the state of the inner views into a private SparseArray, through saveHierarchyState on binding.root, and packs it with the two flags. The repeated inner ids never meet each other, because each array belongs to a single field.

I considered giving the inner views fresh ids at construction. Generated ids need not be the same after the screen is rebuilt, so the saved entries could miss their owners, and anything that looks up a child by its id would break. Reading the text by hand and storing just that string is another option, but it drops the cursor position and the toggle, which the inner views already know how to save. Delegating to them keeps everything they save at present.

One trap is calling super.dispatchSaveInstanceState from inside onSaveInstanceState to gather the children. That method calls onSaveInstanceState on the view itself whenever it has an id, so it would recurse without end. Going through binding.root avoids this, since the root is a child and its hierarchy does not include the outer view.

Freezing only the outer view has a cost when it has no id: the platform then stores nothing at all. Such a field does keep its text today, through the shared inner id, and a lone field of this kind works correctly. I do not want to take that away, so savesAsOneUnit asks for an id and otherwise leaves the default path in place. Several fields without ids still collide, and two fields given the same id do too; only the layout can settle that.

The same check looks at isSaveEnabled. The platform treats that flag as covering the view itself and not its children, so a field with saving switched off still has its text stored today. If I always froze only the outer view, that text would quietly disappear. Falling back to the default path keeps that case as it is.

Order matters on restore. Putting text back into edtInput fires the text listeners, including those added by callers, and one of them may well clear the error or hide the icon. The flags must therefore come after the child states, so the field ends as it was saved. Going through setErrorState also refreshes the background, and setCheckedDrawableVisibility is the existing way to set the icon, so neither needs a second path.

The hints stay out of the saved state on purpose. The hint properties are filled from the layout or by a caller, and after a change of language the rebuilt screen should show the new wording. Restoring an old hint would overwrite it with text in the previous language. A short comment on the property records this, because it looks like an omission otherwise.

I use a Bundle and not a dedicated parcelable class, because four values do not justify one. The Bundle gets the class loader of this class before anything is read, which matters once the state has passed through a parcel and holds saved states from library classes. The typed getters need API level 33, so I stay with the older ones and suppress the deprecation warning in the two functions that read. If the state is not a Bundle, perhaps one written by an earlier build, it goes straight to the superclass.

Callers need no changes. AccountDeletionVerifyActivity casts its password input to CommonTextInputView, and CommonUtils has an extension on the type; no public member changes its signature. PasswordToggleListener calls refreshBackground, and a restored toggle probably reaches it as it does now, through the checked-change callback. Focus after a rebuild is a separate matter: the window remembers it by view id, so it can probably still land on the wrong field, and I leave that alone.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, build a second parent and restore into it. Each field should show its own text. Further cases should cover an error flag and a visible right icon that survive even when a text callback resets them, a single field without an id that still keeps its text, and a hint set on the new field that is not replaced. A pass through a real Parcel would check the class loader.

@@ -4,14 +4,19 @@
  * text and the error flag, and sets the toggle's visibility from the showToggle flag. An internal
  * after-text-changed listener keeps that background current while typing, and setErrorState
  * triggers a refresh on demand. Callers can add their own text listeners, which run alongside the
- * internal one.
+ * internal one. When the view has an id of its own, it saves and restores its content as a single
+ * unit under that id, so several fields on one screen keep separate text, error and icon states
+ * when the screen is recreated.
  */
 package com.tormevia.nmg.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
     /**
      * Inflated without attaching so init can add it explicitly; declared above init because Kotlin
      * runs initializers in source order, so it already exists there.
+     *
+     * Every field inflates the same layout, so the ids inside it repeat from field to field. They
+     * must not end up as keys in the saved state of the whole screen; see dispatchSaveInstanceState.
      */
     val binding = CommonTextInputBinding.inflate(LayoutInflater.from(context), this, false)
     /**
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Neither hint is part of the saved state. They come from XML or from the caller, so a screen
+     * recreated in another language shows the new wording instead of the old one.
+     */
     var hint: CharSequence?
         get() = binding.tvHint.text
         set(value) {
@@ -80,6 +92,15 @@
          * as unset.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState. The Bundle belongs to one field, so
+         * the keys only have to differ from each other.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_ERROR = "error"
+        private const val KEY_CHECKED_DRAWABLE_VISIBLE = "checked_drawable_visible"
     }
 
     init {
@@ -164,25 +185,102 @@
         binding.inputLayout.onFocusChangeListener = focusListener2
     }
 
+    /**
+     * True when this field can keep its state under its own id. Without an id, or with saving
+     * switched off for this view, the inner views go on saving under their shared ids.
+     */
+    private fun savesAsOneUnit(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Stores only this view in the container of the screen. The inner views would otherwise write
+     * under ids that every other field uses too, and the last field would overwrite the rest.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesAsOneUnit()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the inner views are restored from this field's own
+     * state in onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesAsOneUnit()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Collected from the root, because dispatching from this view would call this method again
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_ERROR, isError)
+        state.putBoolean(KEY_CHECKED_DRAWABLE_VISIBLE, binding.ivRightDrawable.isVisible)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed once the state has been through a parcel and holds classes from libraries
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreField(state)
+    }
+
+    /**
+     * The inner views come first: putting the text back runs the text listeners, and a caller's
+     * listener may change the error flag or the icon. Setting those last keeps the saved values.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreField(state: Bundle) {
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            binding.root.restoreHierarchyState(childStates)
+        }
+        setCheckedDrawableVisibility(state.getBoolean(KEY_CHECKED_DRAWABLE_VISIBLE))
+        setErrorState(state.getBoolean(KEY_ERROR))
+    }
+
+    /**
+     * The visibility is part of the saved state of a field that has its own id.
+     */
     fun setCheckedDrawableVisibility(isVisible: Boolean) {
         binding.ivRightDrawable.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Stores the flag first because refreshBackground reads it to choose the drawable.
+     * Stores the flag first because refreshBackground reads it to choose the drawable. The flag is
+     * part of the saved state of a field that has its own id.
      */
     fun setErrorState(value: Boolean) {
         this.isError = value
         refreshBackground()
     }
 
+    /**
+     * A text set before the saved state is restored gives way to the saved text.
+     */
     fun setText(text: CharSequence) {
         binding.edtInput.setText(text)
     }
 
     fun setTextChangeListener(listener: TextCallback?) {
         // Passes the text as a String after each edit; with a null listener it does nothing, and
-        // like addTextChangedCallback it adds a listener rather than replacing one.
+        // like addTextChangedCallback it adds a listener rather than replacing one. Both also run
+        // when a saved text is put back.
         binding.edtInput.addTextChangedListener(afterTextChanged = { listener?.onValue(it.toString()) })
     }
 }
